Code that registers products, services and bindings with the nameserver through NCNameserverHelper has no way to take them back. Something published by mistake, or belonging to a component that is being retired, stays listed, and getNCProductList keeps returning it. Callers should be able to withdraw a published product, a single service, or one binding of a service, and leave every other entry alone. They should learn whether there was anything to withdraw, and asking again for an entry already gone should not be an error. A failing nameserver should still surface as NetcoolException. Existing methods keep behaving as they do.

The public side of this class is one-directional. The header comment sums it up as methods to list, add and look up products, services and bindings, and the signatures agree: addService hands its arguments to publishService, addBinding hands its arguments to publishBinding, and getNCProductList reads back what is registered. No public call simply undoes any of that: addUniqueBinding does remove a service, but only to recreate it with the single binding it is given, so a registered product or service lives in the nameserver until someone removes it by other means.

This matters because the registry outlives the code that writes to it. I know that one caller publishes a product and then binds a mapping class name to it as a unique binding. If that component is switched off, its entry remains, and getNCProductList goes on returning the name. Consumers of that list probably go on offering something that no longer answers.

The smallest useful addition mirrors what already exists: one counterpart each for the product, service and binding calls. I name the public ones removeService and removeBinding, because they pair with addService and addBinding, and withdrawNCProduct, because it pairs with the publishing call. The work sits in two private instance methods, withdrawService and withdrawBinding, just as publishService and publishBinding hold the work for the adding side.

The real design question is what to do when the entry is not there. The adding side deals with duplicates through numeric error codes, but I have no known code for removing something missing, and guessing one would be worse than having none. Swallowing every exception from the removal would hide a dead connection. So I look the entry up first and remove it only if it is listed.

That lookup also gives a natural result. The new methods return a boolean: true when the entry was listed and has been removed, false when there was nothing to remove. A void method would leave a caller unable to tell a mistyped name from a successful withdrawal, and throwing for a missing entry would make shutdown code that runs twice needlessly fragile.

Take a product "Reports" whose service "web" has the bindings "one" and "two". Under the present lines a caller can add a third binding, but the only call that takes "one" away is addUniqueBinding, which drops every binding of "web" and leaves just the one it is given. With the new lines, removeBinding("Reports", "web", "one") finds "web" among the services and "one" among the bindings, asks the connection to remove it, and returns true. The binding "two" is not part of that request.

Calling it again with the same arguments shows the other branch. The service is still listed, the bindings are now only "two", contains answers false, and the method returns false without sending a removal. For removeBinding("Reports", "mail", "one"), where "mail" was never registered, the first half of the condition already decides the matter, so the bindings query is never made.

That order is deliberate. Asking for the bindings of an unknown service probably fails in the nameserver, and that failure would reach the caller as an exception for what is only an absent entry. Checking the service list first avoids it. An unknown product is different: the service list query itself probably fails there, and I let that NetcoolException through, since I have no reliable way to separate it from a nameserver that is down.

For a product the same logic applies one level up. A published product is a service under the umbrella product that getNCProductList reads, so withdrawNCProduct is just withdrawService with that fixed first argument. If the list holds "Reports" and "Alerts", withdrawing "Reports" returns true and leaves "Alerts" as the remaining name. Services registered under "Reports" as a product of its own are a separate branch, which this call does not touch, and I say so in its comment.

For failures during the removal itself I catch Exception rather than only DynamicBindingException. The lookup has already established that the entry is there, so anything thrown at that point is a genuine failure whatever its type. It is printed with its stack trace and rethrown as NetcoolException with a message naming the entry, which is the pattern the publishing methods follow and the exception type that callers already have to handle.

The check and the removal are two separate requests, so another process can remove the same entry in between. The removal may then fail and the caller gets an exception instead of false. I accept that: the window is short, the outcome is visible rather than silent, and a second attempt answers false. Closing the gap would need a guarantee from the nameserver that I cannot assume here.

The small contains helper treats a null array as empty, so a product without services simply yields false. It compares with equals, which means names must match exactly, including case; whether the nameserver is equally strict still has to be checked, but an exact match is the cautious choice for a destructive call. A null name passed by the caller matches nothing and also gives false.

Removing the last binding leaves its service registered with no bindings. I keep it that way because addService and addBinding are separate steps too, and a service that vanished as a side effect would surprise a caller about to add a replacement. Someone who wants the whole service gone has removeService. Beyond the code, only the header comment needs attention, since its list of operations would otherwise be incomplete.

A test should pin down both return values for each of the three public calls, that a sibling binding, service or product survives, and that a repeated withdrawal returns false rather than throwing. It should also cover a binding of an unregistered service, and a connection whose removal throws, which must come out as NetcoolException. The bodies of addService, addBinding and getNCProductList are unchanged, so their current callers need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared nameserver connection (a DynamicBinding) and offers static methods to list, add
- * and look up products, services and bindings through it. Every public static method first calls
+ * Keeps one shared nameserver connection (a DynamicBinding) and offers static methods to list, add,
+ * look up and withdraw products, services and bindings through it. A withdrawal looks the entry up
+ * first and reports whether there was anything to remove. Every public static method first calls
  * getNameserverHelper, which builds a new singleton from nameserver.props when none exists or when
  * the current one fails its liveness query. createNameserverHelper writes the SSL and timeout
  * statics before the constructor reads them; the constructor then connects to the first reachable
@@ -407,6 +408,41 @@
 		}
 	}
 
+	/**
+	 * Removes one binding and leaves the service and its other bindings in place. Returns false
+	 * when the service or the binding is not registered; a failed lookup or removal becomes a
+	 * NetcoolException.
+	 */
+	private boolean withdrawBinding(String product, String service,
+			String binding) throws NetcoolException {
+		// The service is checked first, so the bindings of an unknown service are never queried.
+		if (contains(queryServiceList(product), service) == false
+				|| contains(queryBindingList(product, service), binding) == false) {
+			return false;
+		}
+		try {
+			dynBind.removeBinding(product, service, binding);
+		} catch (Exception ex) {
+			String msg = "NCNameserverHelper: Failed to withdraw binding "
+					+ binding + " for product " + product + " service "
+					+ service + " from nameserver.";
+			Debug.println(msg);
+			Debug.printStackTrace(ex);
+			throw new NetcoolException(msg);
+		}
+		return true;
+	}
+
+	// exact match; a null list is treated as empty
+	private static boolean contains(String[] names, String wanted) {
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void publishService(String product, String service)
 			throws NetcoolException {
 		try {
@@ -423,6 +459,28 @@
 				throw new NetcoolException(msg);
 			} // else allow method to continue - fail silently
 		}
+	}
+
+	/**
+	 * Removes a service from a product. Returns false when the service is not registered; a failed
+	 * lookup or removal becomes a NetcoolException.
+	 */
+	private boolean withdrawService(String product, String service)
+			throws NetcoolException {
+		if (contains(queryServiceList(product), service) == false) {
+			return false;
+		}
+		try {
+			dynBind.removeService(product, service);
+		} catch (Exception ex) {
+			String msg = "NCNameserverHelper: Failed to withdraw service "
+					+ service + " for product " + product
+					+ " from nameserver.";
+			Debug.println(msg);
+			Debug.printStackTrace(ex);
+			throw new NetcoolException(msg);
+		}
+		return true;
 	}
 
 	private String queryBinding(String product, String service)
@@ -784,6 +842,17 @@
 		}
 	}
 
+	/**
+	 * Reverses publishNCProduct: the product no longer appears in getNCProductList. Services
+	 * registered under the product's own name are not touched. Returns false when the product was
+	 * not published.
+	 */
+	public static boolean withdrawNCProduct(String product)
+			throws NetcoolException {
+		NCNameserverHelper helper = getNameserverHelper();
+		return helper.withdrawService("Netcool", product);
+	}
+
 	public static String[] getNCProductList() throws NetcoolException {
 		return getServiceList("Netcool");
 	}
@@ -842,12 +911,32 @@
 	}
 
 	/**
+	 * Reverses addService. Returns true if the service was registered and has been removed, false
+	 * if there was nothing to remove.
+	 */
+	public static boolean removeService(String product, String service)
+			throws NetcoolException {
+		NCNameserverHelper helper = getNameserverHelper();
+		return helper.withdrawService(product, service);
+	}
+
+	/**
 	 * Replaces only an equal binding; other bindings already on the service remain.
 	 */
 	public static void addBinding(String product, String service, String binding)
 			throws NetcoolException {
 		NCNameserverHelper helper = getNameserverHelper();
 		helper.publishBinding(product, service, binding);
+	}
+
+	/**
+	 * Reverses addBinding for an equal binding only. The service stays registered, even when its
+	 * last binding is removed. Returns false if there was nothing to remove.
+	 */
+	public static boolean removeBinding(String product, String service,
+			String binding) throws NetcoolException {
+		NCNameserverHelper helper = getNameserverHelper();
+		return helper.withdrawBinding(product, service, binding);
 	}
 
 	/**
